Choosing how a text is filled means setting its colour, gradient, texture, texture switch and remembered selection one by one. The same goes for the background and the outline. If a panel misses one, the text keeps part of the earlier look: a gradient can outlive a newly picked colour, or the highlighted entry no longer matches what is drawn. Let each choice of fill, background or outline be made in one step that leaves nothing behind from the previous one, and let callers ask which fill is in force. Everything that exists today must keep behaving as it does.

A text's look is a handful of choices, but this class stores each choice as several loose values. The fill alone is spread over the colour, its index, the gradient colours and status, the shader bitmap and the texture switch inside the text style. The setters are independent: setTextColorIndex writes textColorIndex and nothing else, setShaderBitmap writes shaderBitmap and nothing else, and setGradient writes its two gradient fields. Nothing here ties these values together into one coherent fill.

That matters because the fills exclude each other for the user, while the stored values do not. TextFixedView asks isTextureFill, getShaderBitmap, getGradientColors and getGradientStatus as separate questions when it paints. A panel that applies a plain colour therefore has to undo whatever gradient or texture came before, and it has to know every field involved. Forgetting one produces a text whose stored colour is right and whose drawn look probably is not.

Take a text with gradient colours "#FF0000" and "#0000FF", status 1 and index 12. The user now picks palette entry 3, and the caller sets the new colour and calls setTextColorIndex(3). Under the present lines the index becomes 3, but gradientColors still holds the two strings and gradientStatus is still 1. The panel would highlight entry 3 while the view still receives a gradient. With fillWithColor(color, 3) the gradient becomes null, the status 0 and the index 3, so the stored state describes one fill.

A second example goes through a texture. Suppose the texture switch is on with a bitmap stored, and the caller then calls setGradient with two colours. Today that writes only the gradient fields, so the switch stays on and the bitmap stays referenced. With fillWithGradient(colors, 1, 12) the bitmap reference is dropped, the switch goes off, the index is 12 and getFill answers GRADIENT. Calling fillWithTexture(bitmap, 20) afterwards clears the gradient and turns the switch on again.

The tempting shortcut is to make the existing setters do the clearing, for instance letting setTextColorIndex drop the gradient. I reject that because callers may use those setters in any order. The index is shared by colours, gradients and textures, so a caller that sets a gradient first and the index second would lose the gradient it has just set. Separate operations that each name a whole choice leave every present call with its present result.

I also want a way to ask which fill is in force, and I prefer to derive it rather than store it. A stored mode field would be one more value to keep in step, and the old setters would not maintain it. getFill looks at the texture switch first, then at whether gradient colours are present, and otherwise answers COLOR. It is therefore right even for a text styled entirely through the old setters. The texture comes first because the switch means painting with a texture instead of the colour; I should still confirm that the view resolves the overlap in the same order.

A texture fill may legitimately have no bitmap of its own, in which case the background's texture serves. So fillWithTexture accepts null and still turns the switch on, and getFill must judge by the switch and not by the bitmap. Deciding by whether shaderBitmap is null would misreport exactly that case as a colour or gradient fill. It is also the reason the other two fills set shaderBitmap to null: a leftover bitmap would resurface if the switch were later turned on by itself.

Dropping the bitmap means letting go of the reference, never recycling it. The comment on setShaderBitmap says the bitmap is kept by reference and that recycling it elsewhere affects this text, so the same object may well serve another text or a panel's preview. Recycling it here would break those other holders. Clearing the field is enough for this text, and whoever created the bitmap stays responsible for its lifetime.

For gradients, null colours need a decided meaning. setGradient(null, status) stores null, and getFill then reports a colour fill. Keeping the passed index in that case would mark a gradient as chosen when none is stored, so fillWithGradient records -1 instead. The plain colour itself is left alone by both the gradient and the texture fill, so textColor is what remains to paint with if the gradient turns out to be absent.

The background has the same shape of problem with three values: the effect, the enabled flag and the colour index. EditColorView compares getBgColorIndex with -1, so an index left over after the effect is gone would probably steer the panel wrongly. showBackground sets all three, and hideBackground sets the effect to null, the flag to false and the index to -1. Passing a null effect to showBackground goes the same way as hiding, because an enabled background with nothing to draw is not a state I want to create.

I leave bgAlpha out of both background operations. TextEffects reads getBgAlpha when it sets the drawable's opacity, and that is a slider-like setting rather than part of which background is picked. If it is 120 when the user hides the background and later chooses another effect, it should still be 120. One interaction needs checking in the view: a texture fill without its own bitmap depends on the background's texture, so hiding the background can take that source away.

The outline follows the same pattern with its flag, colour and index. showOutline switches it on with a colour and the matching index; hideOutline switches it off and resets the index to -1 so that no palette entry looks selected. The colour survives hiding, since it has no effect on its own while the flag is off. The width is untouched in both directions, because it is adjusted separately and the view uses it for its margin, so changing it silently could shift the layout.

The opening comment has to change too. It says the class only stores values, which stops being the whole truth once some operations settle several fields together. The remark that getters return the stored object itself stays, because the new operations also keep arrays and bitmaps by reference. The existing panels do not gain from this until they call the new operations; moving them over is a separate step, and until then they behave exactly as before.

Tests should walk through the transitions rather than single calls. Going from gradient to colour, from texture to gradient and from colour to texture, each should check getFill, the index, the gradient and the bitmap. A null bitmap must still report TEXTURE, and null gradient colours must report COLOR with index -1. Hiding the background should preserve an alpha of 120, and a null effect should give the same state as hiding. Hiding the outline should preserve its colour and width. One more case should use only the old setters and confirm that the values stay independent.

@@ -1,9 +1,10 @@
 /*
  * Holds one text's content and style: font, size, alignment, shadow, fill colour or gradient or
- * texture, an optional background effect, and an outline. It only stores values, and each getter
- * returns the stored object itself. The text style, arrays and bitmaps handed out are therefore
- * shared, and changing them changes this text. The colour indexes record which palette or texture
- * entry was picked, so the edit panels can show the same selection again.
+ * texture, an optional background effect, and an outline. Each getter returns the stored object
+ * itself. The text style, arrays and bitmaps handed out are therefore shared, and changing them
+ * changes this text. The colour indexes record which palette or texture entry was picked, so the
+ * edit panels can show the same selection again. The plain setters store just what they are given;
+ * the fillWith, show and hide methods set all the values of one choice together.
  */
 package midatix.github.com.base_libs.Utils;
 
@@ -26,6 +27,13 @@
     }
 
     /**
+     * What the glyphs are painted with.
+     */
+    public enum Fill {
+        COLOR, GRADIENT, TEXTURE
+    }
+
+    /**
      * Fill mode of the glyphs: with texture fill on, the text is painted with a texture (its own
      * shader bitmap, else the background's texture) instead of its colour.
      */
@@ -190,6 +198,17 @@
         this.textColorIndex = textColorIndex;
     }
 
+    /**
+     * Fills the text with a plain colour and drops any gradient or texture picked before.
+     */
+    public void fillWithColor(int color, int colorIndex) {
+        textColor = color;
+        textColorIndex = colorIndex;
+        setGradient(null, 0);
+        shaderBitmap = null;
+        textStyle.setTextureFill(false);
+    }
+
     public int getAlpha() {
         return alpha;
     }
@@ -215,6 +234,17 @@
         this.gradientStatus = gradientStatus;
     }
 
+    /**
+     * Fills the text with a gradient and drops any texture picked before. Null colours leave the
+     * plain text colour in force, with no entry picked.
+     */
+    public void fillWithGradient(String[] colors, int status, int colorIndex) {
+        setGradient(colors, status);
+        textColorIndex = colors == null ? -1 : colorIndex;
+        shaderBitmap = null;
+        textStyle.setTextureFill(false);
+    }
+
     public Bitmap getShaderBitmap() {
         return shaderBitmap;
     }
@@ -226,6 +256,28 @@
         this.shaderBitmap = shaderBitmap;
     }
 
+    /**
+     * Fills the text with a texture and drops any gradient picked before. A null texture means
+     * the background's texture is used.
+     */
+    public void fillWithTexture(Bitmap texture, int colorIndex) {
+        shaderBitmap = texture;
+        textColorIndex = colorIndex;
+        setGradient(null, 0);
+        textStyle.setTextureFill(true);
+    }
+
+    /**
+     * The fill in force, worked out from the stored values, so it also holds for a text styled
+     * through the plain setters. Texture fill goes before a gradient, a gradient before the colour.
+     */
+    public Fill getFill() {
+        if (textStyle.isTextureFill()) {
+            return Fill.TEXTURE;
+        }
+        return gradientColors == null ? Fill.COLOR : Fill.GRADIENT;
+    }
+
     public TextStyle getTextStyle() {
         return textStyle;
     }
@@ -266,6 +318,28 @@
         this.bgColorIndex = bgColorIndex;
     }
 
+    /**
+     * Puts the effect behind the text and records its pick; a null effect hides the background.
+     */
+    public void showBackground(TextEffects.Effect effect, int colorIndex) {
+        if (effect == null) {
+            hideBackground();
+            return;
+        }
+        backgroundEffect = effect;
+        bgEnabled = true;
+        bgColorIndex = colorIndex;
+    }
+
+    /**
+     * Removes the background and its pick. The background opacity is kept for the next one.
+     */
+    public void hideBackground() {
+        backgroundEffect = null;
+        bgEnabled = false;
+        bgColorIndex = -1;
+    }
+
     public boolean isOutlined() {
         return outlined;
     }
@@ -297,4 +371,21 @@
     public void setOutlineColorIndex(int outlineColorIndex) {
         this.outlineColorIndex = outlineColorIndex;
     }
+
+    /**
+     * Turns the outline on in the given colour, at the width already set.
+     */
+    public void showOutline(int color, int colorIndex) {
+        outlined = true;
+        outlineColor = color;
+        outlineColorIndex = colorIndex;
+    }
+
+    /**
+     * Turns the outline off and forgets its pick; its colour and width are kept.
+     */
+    public void hideOutline() {
+        outlined = false;
+        outlineColorIndex = -1;
+    }
 }
